On the settings screen, the back button and the hardware back key throw away whatever the user has typed but not saved. This covers step length, weight and goal, and also a mode picked in the dialog. No warning is shown. It is easy to change the step length, press back, and believe the new value is in use.

When the form differs from what is stored, leaving the screen should ask first. The user can then discard the changes or keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Today `onClick` only reacts to `R.id.settingsBack`, and it reacts by calling `finish()` directly. There is no `onBackPressed` override, so the hardware back key also finishes the activity. Neither path looks at the three `EditText` fields or at `modeValue`. Anything typed since the screen opened is dropped unless the user first tapped the save row, which is handled by `SaveClickListener`. Nothing on screen tells the user that saving is a separate step.

Take a concrete case. The stored step length is 60, because `onCreate` reads `step_length_value` with a default of 60 and writes it into `stepLengthInput`. The user changes it to 75 and taps back. The activity finishes, and `step_length_value` is still 60. The user probably believes their stride is now 75. With the new code the same sequence opens a dialog titled "提示" with two buttons: "放弃", which finishes, and "继续编辑", which just closes the dialog.

The key design question is what the form should be compared against. The obvious idea is to snapshot the values in `onCreate` and compare later against that snapshot. That snapshot goes stale as soon as the user saves, because saving happens in `SaveClickListener`, a separate class. The listener would have to report back to refresh the snapshot. Otherwise the first back press after a successful save would still ask about unsaved changes.

Instead, the check reads `prefs` at the moment of leaving. `prefs` is the same static object the listener writes through, and the test suite reads `step_length_value` and `weight_value` back from it after a save. Whatever the listener has committed is therefore what the form is measured against, and the listener needs no change. After saving 75 and tapping back, `prefs.getInt("step_length_value", 60)` gives 75 and the input holds "75", so the activity finishes at once.

The numeric fields are compared as numbers, not as strings. A user who types "060" over 60 has not really changed anything, so `differsFromSaved` trims the text and parses it. Text that does not parse as a whole number always counts as a change, because it is clearly not the stored value.

Empty text needs care because the goal field treats empty specially. `onCreate` leaves the goal input empty, with only a hint, when `goal_value` is 0. So for the goal, empty text against a stored 0 counts as unchanged, and empty text against a stored 5 counts as a change. Step length and weight are always filled in from storage. An empty box there means the user cleared it, so it counts as a change.

The mode has no text field of its own. The user's choice lives in `modeValue`, which the mode dialog probably rewrites with one of the `modeNames` strings. The `sensitivity` field is a poor thing to compare: after `onCreate` it holds the level form, and `SaveClickListener` replaces it with the stored 10-minus form, so its meaning depends on whether a save happened.

Comparing labels avoids that problem. I turn the stored value into the label `onCreate` would show and compare it with the text currently in `modeValue`. To keep the two from drifting apart, the choice between "走路模式" and "跑步模式" moves into a small `modeLabel(int level)` helper. `onCreate` calls it with `sensitivity`, and the check calls it with `10 - prefs.getInt("sensitivity_value", Constants.defaultSensitivity)`, which uses the same default `onCreate` uses.

For a walk-mode save, the comment in `onCreate` already works through the numbers: 10 - 3 = 7 is stored, 10 - 7 = 3 is read back, and 3 equals `walkModeLevel`. So the expected label is "走路模式". If the dialog now shows "跑步模式", the user is asked. The labels `onCreate` shows for any given stored value are the same as before.

The background row and the two switches stay out of the check. `onCheckChanged` writes to `MyApplication.config` the moment a switch flips, so there is nothing pending to lose. A gallery pick is committed in `onActivityResult` straight away. The background dialog listener probably stores its choice the same way. Either way, the form has nothing of its own for the background that a save would write.

I considered offering a third "save" button in the dialog that calls `saveButton.performClick()`. I decided against it. I don't know whether `SaveClickListener` finishes the screen, rejects input with a toast, or neither. Chaining a finish after it could either hide a validation message or close the screen on a failed save. Silently saving on back has the same problem and also surprises the user. Two choices, discard or keep editing, are honest and leave saving where it already is.

Two smaller details. First, the dialog is kept in a field. A second back press while it is open would otherwise stack another copy, so `leaveSettings` returns early when one is already showing. Second, an `onDestroy` override dismisses the dialog if it is still up. Without that, a dialog that outlives its activity leaks its window. Both back paths go through `leaveSettings`: `onClick` calls it instead of `finish()`, and the new `onBackPressed` does the same. I update the comment on `onClick` and the class header so they no longer say that back simply closes the screen.

For callers, the static `prefs` and `goalSaved` are untouched. No key, default or stored format changes. The only visible difference is the dialog when the form differs from storage. A test should cover four cases. First, seed `prefs` with step length 60, set the input to "75", call `onBackPressed`, and check that the activity is not finishing. Second, leave everything as loaded and check that it finishes immediately. Third, with `goal_value` at 0 and an empty goal input, check that no prompt appears. Fourth, with "060" against a stored 60, check that no prompt appears either.

@@ -4,11 +4,14 @@
  * fills the form from the saved values and attaches listener classes that reach back into these
  * package-private fields and the shared editor. SaveClickListener does the saving, the picked
  * gallery image comes back through onActivityResult, and switch changes go straight to
- * MyApplication.config.
+ * MyApplication.config. Leaving through the back button or key asks first when the form differs
+ * from the stored values.
  */
 package com.zaltevex.lucas.walk.step;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,6 +75,11 @@
 	 * third label.
 	 */
 	private int backgroundMode = 0;
+	/**
+	 * The confirmation shown when leaving with unsaved values; kept so a second back press does
+	 * not stack another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 	
 	// 设置选项数据
 	String[] modeNames = { "走路模式", "跑步模式" };  // 模式提示信息数组
@@ -119,8 +127,7 @@
 		stepLengthInput.setText(stepLength + "");
 		weightInput.setText(weight + "");
 		// Any stored value that does not map back to walkModeLevel shows the second mode name.
-		if (sensitivity == Constants.walkModeLevel) modeValue.setText("走路模式");
-		else modeValue.setText("跑步模式");
+		modeValue.setText(modeLabel(sensitivity));
 		if (backgroundMode == 0) backgroundValue.setText("默认");
 		else if (backgroundMode == 1) backgroundValue.setText("图库");
 		else backgroundValue.setText("背景图片");
@@ -135,11 +142,78 @@
 
 	// 设置视图点击事件
 	public void onClick(View v) {
-		// Only the settingsBack id closes the screen; other ids do nothing.
+		// Only the settingsBack id leaves the screen, asking first when the form holds unsaved
+		// values; other ids do nothing.
 		switch(v.getId()){
 			case R.id.settingsBack:
-				finish();  // 返回
-		}
+				leaveSettings();  // 返回
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the settingsBack button.
+		leaveSettings();
+	}
+
+	/**
+	 * Finishes at once when the form matches what is stored; otherwise asks whether to discard
+	 * the changes or keep editing.
+	 */
+	private void leaveSettings() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Compares the form with the stored values rather than with what onCreate loaded, so a save
+	 * through SaveClickListener counts as saved without that listener having to report back.
+	 * The switches are left out because onCheckChanged stores them at once, and the background
+	 * is not part of the check.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (differsFromSaved(stepLengthInput, prefs.getInt("step_length_value", 60), false)) return true;
+		if (differsFromSaved(weightInput, prefs.getInt("weight_value", 50), false)) return true;
+		if (differsFromSaved(goalInput, prefs.getInt("goal_value", 0), true)) return true;
+		String savedMode = modeLabel(10 - prefs.getInt("sensitivity_value", Constants.defaultSensitivity));
+		return !savedMode.equals(modeValue.getText().toString());
+	}
+
+	/**
+	 * Empty text counts as unchanged only for a field whose stored value of 0 is shown as an
+	 * empty input (the goal); text that is not a whole number always counts as a change.
+	 */
+	private boolean differsFromSaved(EditText input, int savedValue, boolean emptyMeansZero) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) return !(emptyMeansZero && savedValue == 0);
+		try {
+			return Integer.parseInt(text) != savedValue;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a mode level (10 minus the stored value) to its label. Any level other than
+	 * walkModeLevel shows the second mode name.
+	 */
+	private String modeLabel(int level) {
+		return level == Constants.walkModeLevel ? "走路模式" : "跑步模式";
 	}
 	
 	//选择图片后的回调函数
@@ -177,6 +251,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckChanged(WiperSwitch wiperSwitch, boolean checked) {
 		// The flag is stored before the broadcast, so ServiceToggleReceiver reads the new value
 		// through config.isHideNotification.
